The action bar search icon can be moved into the overflow menu when its setting is on, but nothing here can bring it back. When the setting is off, the current method leaves the item alone. If the same menu item was hidden earlier and the setting is then switched off, the icon stays in the overflow until the menu is rebuilt from scratch. Callers need a way to apply the setting in both directions, either on a menu item or on a menu by item id, and to read the flag on its own. The existing one-way behaviour must stay exactly as it is for current callers.

Today `DodiAturIkonPencarianBilahAksi(MenuItem)` reads the search icon flag through the `FacebookPrefs.getBoolean` overload that takes no default. When the flag is true, it calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` on the item. When it is false, it does nothing at all. The comment above the condition says this openly: the method never puts the item back on the bar. So hiding is one-way.

This becomes a real gap whenever the same `MenuItem` instance outlives a change of the setting. Suppose a caller applies the setting, the user then turns the option off, and the caller applies it again to that item. The item keeps the `SHOW_AS_ACTION_NEVER` it was given before. There is no way in this class to say "show it again", so every caller would have to re-read the preference and make its own decision. It could not even do that cleanly, because the flag is only reachable through the private-looking pairing of `getSearchIconKey` and `FacebookPrefs.getBoolean`.

Take a concrete case. The stored flag goes from true to false between two calls on one item. Under the present lines, the first call sets show-as-action to `SHOW_AS_ACTION_NEVER` (0) and the second call leaves it at 0, so the icon stays hidden. Under the new lines, calling the two-argument form with `MenuItem.SHOW_AS_ACTION_IF_ROOM` (1) gives 0 on the first call and 1 on the second, so the icon returns to the bar. The one-argument form still gives 0 and then leaves it at 0, exactly as before.

I want current callers untouched, so I keep the one-argument method and its behaviour. I add a two-argument overload that always writes a value. It writes `SHOW_AS_ACTION_NEVER` when the flag is true, and otherwise it writes whatever show-as-action value the caller passes. Letting the caller choose the shown value matters because an item may have been declared with `ALWAYS`, `IF_ROOM`, or with extra bits like `WITH_TEXT`. Guessing one value here would quietly override that. I considered changing the one-argument method to restore `IF_ROOM` on false. That would alter what existing callers get, and it could promote or demote items that were declared differently, so I leave it alone.

For the common case, I also add an overload that takes a `Menu` and an item id. It looks the item up with `Menu.findItem` and applies the setting in both directions using a public default of `SHOW_AS_ACTION_IF_ROOM`. I expose that default as a constant so callers can see and reuse the value. `findItem` returns null when the id is absent, and in that case the method simply does nothing. A menu without a search item is a normal situation, not an error. This needs a new import of `android.view.Menu`, which is part of the platform the class already depends on.

Reading the flag is pulled into its own public boolean getter, `DodiIkonPencarianDisembunyikan`, and both `MenuItem` forms go through it. That gives callers a way to read the setting without touching the key. It also keeps all three methods on the same key and the same `getBoolean` overload, so they cannot drift apart. The key getter itself, its asset name and its decode call stay exactly as they are, since saved settings rest on that key string. Each call still decodes the key once and reads the preference once, as before. The new forms do not cache anything either.

A few comments need correcting. The header comment claims every value getter reads its preference with a fixed default. That was already untrue for the search icon, and with a named getter for that flag it would be plainly false, so I reword it. I also add a sentence there about the icon being hideable only, or hideable and restorable. The comment inside the one-argument method keeps its statement of the one-way behaviour and points to the two-argument form for restoring. The new getter's doc notes that, when nothing is stored, the result is whatever `FacebookPrefs` gives for a missing key. That is probably false, but I state it without assuming. I put a short note on `getSearchIconKey` saying that within the class it is read only through the new getter.

One edge case is a caller passing `SHOW_AS_ACTION_NEVER` as the shown action. That is legal and simply means the icon is hidden either way, so I do not reject it. Passing a combined value such as `IF_ROOM | WITH_TEXT` is passed straight to `setShowAsAction`, which accepts such combinations. The `Menu` overload relies on `findItem`, which probably also searches submenus, but nothing here depends on that.

A test should pin down several things. With the flag true, both new `MenuItem`/`Menu` forms set `SHOW_AS_ACTION_NEVER`. With the flag false, the two-argument form sets exactly the value passed in, and the `Menu` form sets `SHOW_AS_ACTION_IF_ROOM` on the found item. The `Menu` form does nothing for an unknown id. The one-argument form still leaves a previously set value untouched when the flag is false. Finally, `DodiIkonPencarianDisembunyikan` returns the stored flag in both states.

Nothing else in the class needs to change. The startup order in `setupApp`, the other keys, and their defaults of true, 30, false and true stay as they are. The shadow size also stays as it is.

@@ -2,10 +2,13 @@
  * Starts the app and reads home and header settings from preferences whose keys are decoded from
  * asset text. setupApp runs three startup calls in a fixed order: Dodi09.ad, then the changelog,
  * then Aplikasi.Init. No key is cached. Each value getter decodes its key again on every call,
- * then reads the preference with a fixed default for when nothing is stored.
+ * then reads the preference, with a fixed default for when nothing is stored, except the search
+ * icon flag, which is read through the getBoolean overload that takes no default. The search icon
+ * can either only be hidden, or be hidden and shown again with a chosen show-as-action value.
  */
 package dodi.facebook.app;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import dodi.facebook.app.id.Dodi09;
@@ -16,6 +19,12 @@
  * Kelas utama untuk pengaturan aplikasi
  */
 public final class Utama {
+
+    /**
+     * Show-as-action value given to the search icon when it is shown again through the Menu form
+     * of DodiAturIkonPencarianBilahAksi.
+     */
+    public static final int DEFAULT_SEARCH_ICON_ACTION = MenuItem.SHOW_AS_ACTION_IF_ROOM;
 
     // ═══════════════════════════════════════════════════════════════════════════
     // 🚀 INISIALISASI
@@ -56,6 +65,8 @@
         return DodiStrings.decode(Apps.readAsset("iH7GVA"), 283);
     }
 
+    // Within this class the search icon flag is read only through DodiIkonPencarianDisembunyikan,
+    // so every form of DodiAturIkonPencarianBilahAksi sees the same value.
     public static String getSearchIconKey() {
         return DodiStrings.decode(true, Apps.readAsset("bRX4"));
     }
@@ -85,12 +96,43 @@
         return FacebookPrefs.getBoolean(getHomeButtonKey(), true);
     }
 
+    /**
+     * Reports whether the search icon is set to be moved off the action bar. This getBoolean
+     * overload takes no default, so when nothing is stored the result is whatever FacebookPrefs
+     * gives for a missing key.
+     */
+    public static boolean DodiIkonPencarianDisembunyikan() {
+        return FacebookPrefs.getBoolean(getSearchIconKey());
+    }
+
     public static void DodiAturIkonPencarianBilahAksi(MenuItem item) {
-        // This getBoolean overload takes no default. Only a true result changes the item, moving
-        // it to the overflow menu. A false result leaves the item's existing show-as-action
-        // setting as it was, so this method never puts it back on the bar.
-        if (FacebookPrefs.getBoolean(getSearchIconKey())) {
+        // Only a true result changes the item, moving it to the overflow menu. A false result
+        // leaves the item's existing show-as-action setting as it was, so this method never puts
+        // it back on the bar. The overload that takes a shown action does that.
+        if (DodiIkonPencarianDisembunyikan()) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
+
+    /**
+     * Applies the search icon setting in both directions: true moves the item to the overflow
+     * menu, false gives it shownAction, so an icon hidden earlier returns to the bar once the
+     * setting is switched off.
+     */
+    public static void DodiAturIkonPencarianBilahAksi(MenuItem item, int shownAction) {
+        item.setShowAsAction(DodiIkonPencarianDisembunyikan()
+                ? MenuItem.SHOW_AS_ACTION_NEVER
+                : shownAction);
+    }
+
+    /**
+     * Looks up itemId in menu and applies the search icon setting to it in both directions, using
+     * DEFAULT_SEARCH_ICON_ACTION when the icon is shown. Does nothing when menu has no such item.
+     */
+    public static void DodiAturIkonPencarianBilahAksi(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            DodiAturIkonPencarianBilahAksi(item, DEFAULT_SEARCH_ICON_ACTION);
+        }
+    }
 }
